Every FilterEngineWrapper starts its native engine on the same two private app directories, "fil" and "etc". An app that wants a second engine beside the main one, say for replaying recorded samples, cannot keep its files apart: both engines work on the same paths and can disturb each other's stored state. Let whoever constructs a wrapper optionally give a storage name that sets both directories apart. A name that is empty or contains a path separator should be refused with an IllegalArgumentException. Wrappers constructed as today must keep their present directories, and no existing files are moved.

The constructor takes a context, a provider and a logger, and resolves its storage with context.getDir("fil", 0) and context.getDir("etc", 0). Both names are literals, so nothing a caller passes can influence them, short of handing in a different Context. createNativeEngine then gives the absolute paths of filDir and etcDir to engine.initialize. Two wrappers built in one app therefore start two native engines on identical paths. Whether the engine tolerates that is decided in native code and still has to be checked, but sharing writable files between two independent engines is probably unsafe, and at the least it mixes their state.

What I want is a way to say, at construction time, that this wrapper has its own storage. Construction is the right moment because filDir and etcDir are final and are resolved there, before anything can ask for an engine. A setter would have to deal with an engine that is already running on the old paths. A parameter on createNativeEngine does not fit either: FilterEngineFactory calls it with no arguments, and the choice belongs to the wrapper rather than to one call.

I also consider letting the caller pass two File objects. That is more flexible, but it moves the duty of creating private directories to every caller and makes it easy to separate one directory and forget the other. A single name applied to both keeps the pair together, and getDir goes on creating whatever is missing. So I add a four-argument constructor with a storageName, and the three-argument one delegates to it with null. DependencyFactory constructs the wrapper, probably with the three present arguments, and that signature stays available; the differing argument count means the two constructors cannot be confused.

The name mapping goes into a small static helper, directoryName, that takes the base and the storage name. With null it returns the base untouched, so the three-argument constructor still asks for "fil" and "etc" and finds whatever earlier runs left there. With "replay" it returns "fil_replay" and "etc_replay". At present a caller wanting a replay engine gets "fil" and "etc" whatever it does; with the new constructor, the main wrapper and the replay wrapper end up on four different directories, and engine.initialize receives the matching paths without any change to that call.

Bad names need a decision. An empty name would give "fil_", which works technically but almost certainly means that a caller forgot to fill something in, so I refuse it. A name such as "a/b" cannot be a single directory name. The platform's getDir rejects separators itself, but its message talks about a file name the caller never wrote. Checking in the helper gives one IllegalArgumentException that quotes the storage name. Since the helper runs before the first getDir call, a refused name leaves no directory behind.

The null checks on context, provider and logger stay at the top of the constructor that does the work, so the three-argument form reports a missing collaborator exactly as it does now. I do not check storageName for null there, because null has a meaning: the default pair. That has to be stated in the Javadoc, along with the fact that the same name leads to the same pair on each start, since a caller who generates a fresh name every time would leave unused directories behind.

A named wrapper begins with empty directories the first time. I deliberately copy nothing from the default pair, as a copy taken while another engine is running could be inconsistent. If some other part of the app places files in "etc" for the engine to read, a named engine will not find them; that is worth checking before anyone adopts the option. Two wrappers given the same name still share storage, which follows from the name being the identity.

Tests should pin down the names requested from a fake or instrumented Context: "fil" and "etc" for the three-argument constructor and for an explicit null, "fil_replay" and "etc_replay" for "replay". A provider returning a recording engine can confirm that createNativeEngine passes the absolute paths of those directories. Two more cases should expect an IllegalArgumentException, one for an empty name and one for "a/b", and assert that getDir is never called.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native filter engine behind the NativeEngine interface. The constructor records its
- * collaborators, resolves two private app directories and sets up two lazy holders. Every
+ * collaborators, resolves two private app directories, which an optional storage name sets apart
+ * from those of other wrappers, and sets up two lazy holders. Every
  * interface method forwards through getEngine(), so the first forwarded call builds the engine.
  * createNativeEngine takes an engine from the provider, attaches the logger and initialises it on
  * those directories, while getFilterEngine reads the second lazy holder.
@@ -45,7 +46,22 @@
     public final File filDir;
     public final File etcDir;
 
+    /**
+     * Runs the engine on the default pair of directories.
+     */
     public FilterEngineWrapper(Context context, FilterEngineProvider filterEngineProvider, FilterEngineLogger filterEngineLogger) {
+        this(context, filterEngineProvider, filterEngineLogger, null);
+    }
+
+    /**
+     * Runs the engine on the pair of directories that belongs to the given storage name, so that
+     * it shares no files with a wrapper that has another name or none.
+     *
+     * @param storageName plain, non-empty name that marks both directories, or null for the
+     *                    default pair; the same name leads to the same pair on every start
+     * @throws IllegalArgumentException if the name is empty or contains a path separator
+     */
+    public FilterEngineWrapper(Context context, FilterEngineProvider filterEngineProvider, FilterEngineLogger filterEngineLogger, String storageName) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(filterEngineProvider, "filterEngineFactory");
         Intrinsics.checkNotNullParameter(filterEngineLogger, "filterEngineLogger");
@@ -54,8 +70,9 @@
         this.engineLazy = LazyKt.lazy(new FilterEngineFactory(this));
         // getDir with mode 0 (private) creates the directory when it is missing, so both paths
         // exist before the engine is initialised on them.
-        this.filDir = context.getDir("fil", 0);
-        this.etcDir = context.getDir("etc", 0);
+        // Both take the same storage name, so an engine never mixes directories of two pairs.
+        this.filDir = context.getDir(directoryName("fil", storageName), 0);
+        this.etcDir = context.getDir(directoryName("etc", storageName), 0);
         this.ready = true;
         // Assigned last, after the directories; the lazy body runs only on first access, when
         // every field is already set.
@@ -80,6 +97,21 @@
         return engine;
     }
 
+    /**
+     * Returns the base name itself when there is no storage name, which keeps the default pair
+     * where it has always been, and the base name with the storage name appended otherwise.
+     */
+    private static String directoryName(String base, String storageName) {
+        if (storageName == null) {
+            return base;
+        }
+        // Checked here, before getDir runs, so a refused name leaves no directory behind.
+        if (storageName.isEmpty() || storageName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("storageName must be a plain, non-empty name: '" + storageName + "'");
+        }
+        return base + "_" + storageName;
+    }
+
     public final NativeEngine getEngine() {
         // The cast throws ClassCastException if the lazy value is not a NativeEngine; every
         // forwarding method below depends on this call.
